The browser map always checks whether a selected place is open at the present moment before adding it to the trip. Browsers whose places are visited later cannot change this, because the item selection is final. They should be able to supply the moment the user is expected at the place, so that the "seems to be closed" question appears only when it applies. The plain guide list keeps checking against now.

When a row is selected, onItemSelected stores the POI id and the add/remove button. It then asks new Poi(selectedPoi).isOpenOn(...) with the current instant, built inline from Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime(), together with getDatabase(). If the place is open at that instant, onPageAction runs straight away with the closed-place string id as its action. Otherwise GuideNavigator.showDialog asks whether to add it anyway. The method is final, and the moment being checked sits inline, so nothing that extends this class can change it.

That matters because several browsers extend this activity. The check-in list, the near-my-accommodation list and the on-my-way list all inherit it and override only the subject class, the location check, the loader and the header. A list of places along a route is probably visited hours later than when it is browsed. Take a place that opens at 18:00, browsed at 10:00 for an expected arrival at 19:00. Today isOpenOn gets 10:00 and the user is asked whether to add a closed place, although it will be open on arrival.

I will not make onItemSelected non-final, because each subclass would then copy the whole open-check-and-dialog sequence. I also will not add a second flag that turns the check off, because the question is still useful; only the moment it is asked about is wrong. The narrowest option is a protected method, getVisitTime, that returns the Date used for the check. onItemSelected calls it in place of the inline expression. The default returns exactly the expression used today, the GMT calendar's getTime(), so the plain guide browser and any subclass that does not override it behave as before. Its javadoc says it never returns null, since isOpenOn probably cannot make sense of a missing date. The comment above onItemSelected says "open now", which is no longer true in general, so it becomes "open at the visit time". The only other change is the java.util.Date import for the return type.

Edge cases are few. The method is called once per selection, so an override that computes an arrival time from the route is not called again during the dialog. Because onPageAction and the dialog arguments stay the same, the answer path is unchanged. Callers outside the class, such as the navigator that starts this activity, are unaffected, because no public signature changes.

A test should pin two things. First, with the default method, selecting a POI that isOpenOn reports open at the present moment leads straight to onPageAction, and one reported closed leads to the dialog, just as before. Second, a subclass whose getVisitTime returns a moment inside the POI's opening hours gets the immediate add even when the POI is closed right now. In the 10:00 / 19:00 example, the dialog appears under the current code and does not appear once the override returns 19:00.

@@ -12,6 +12,7 @@
 import com.reor_global.barbados.guide.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -51,14 +52,14 @@
 	}
 
 	/**
-	 * A place open now is added at once. For a closed one the user is asked first, and
-	 * onPageAction finishes the add on the answer.
+	 * A place open at the visit time (see getVisitTime) is added at once. For a closed one the
+	 * user is asked first, and onPageAction finishes the add on the answer.
 	 */
 	@Override
 	public final void onItemSelected(GuideBrowserRowHolder holder) {
 		selectedPoi = holder.poiId;
 		addRemoveButton = holder.addButton;
-		if (new Poi(selectedPoi).isOpenOn(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime(), getDatabase())) {
+		if (new Poi(selectedPoi).isOpenOn(getVisitTime(), getDatabase())) {
 			onPageAction(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__, null);
 		} else {
 			GuideNavigator.showDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip),
@@ -67,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * The moment at which a selected place must be open to be added without asking. This list
+	 * checks the present moment; a browser whose places are visited later returns the time the
+	 * user is expected there instead. Never null.
+	 */
+	protected Date getVisitTime() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
+	}
+
 	@Override
 	final void selectPosition(int i) {
 		bannerGallery.setCurrentItem(i);
